The login screen's wallpaper download is not safe when it goes wrong. If the image cannot be fetched on a first start, or the server sends back something that is not an image, the background task still tries to store and show a missing bitmap. That can crash the screen or wipe a wallpaper that was cached and already on screen. A cached wallpaper string that no longer decodes is also shown and kept forever. A failed or unusable download should leave the current wallpaper and cache alone, and a broken cache entry should be dropped.

On start, onCreate reads the "defWall" preference. Unless it holds the "nobg" default, it turns the string back into a bitmap with StringToBitMap and puts it on mVVbg. It then always starts BmpFetchTask. That task's doInBackground opens the wallpaper URL, decodes the stream straight into the shared bm field and closes the buffered stream. Any exception is caught and printed. onPostExecute then converts bm to a string with BitMapToString, writes it back under "defWall", hides the progress bar and sets bm on the image view.

The weak point is that onPostExecute never checks whether doInBackground produced anything. There are three failure paths. The first: the connection fails on a first start. bm is still null, and onPostExecute hands null to BitMapToString. That helper probably calls compress on the bitmap, so this is most likely a NullPointerException on the main thread, which kills the activity. The second: the request succeeds but the body is not an image, such as an error page. BitmapFactory.decodeStream returns null and overwrites bm, even when onCreate had just loaded a good cached wallpaper. The same null then reaches BitMapToString. Even if that did not throw, setImageBitmap(null) would blank the screen. The third: an exception thrown after the stream is opened skips bis.close(), so the stream is never closed.

The start-up path has a matching gap. If the stored string is damaged, StringToBitMap probably either throws, since a Base64 decode rejects bad input with an exception, or returns null. A throw in onCreate kills the screen on every start. A null leaves a value in preferences that will never decode, and only a later successful download replaces it.

For the download, I want the decoded result kept apart from bm until it has been checked. BmpFetchTask gets its own field holding the fetched bitmap. doInBackground decodes into that field, logs when the reply is not an image, and clears it in the catch block. It closes the buffered stream, or the raw stream if the wrap never happened, in a finally block. onPostExecute hides the progress bar first, because it must disappear on every outcome. If nothing usable came back, it returns. Only then does it copy the result into bm, encode it, commit it and show it.

I could instead just test bm for null at the top of onPostExecute. That would stop the crash on a first start with no cache. It would not help the second path, though: there the good cached bitmap has already been replaced by null in the background thread. Keeping the result separate is what preserves the cached wallpaper. It also means bm is written only on the main thread, which makes the comment on the field simpler and true.

For the cache, onCreate decodes into a local, wrapped in a catch of Exception, matching how the download task treats its own failures. If the local is non-null, it becomes bm and is shown, exactly as now. If not, the code logs, removes "defWall" and commits. The next getString then returns "nobg" again, so the screen starts without a wallpaper until a download succeeds. Removing the key is safer than writing "nobg" into it: the stored format stays as it is, and the default keeps its one meaning.

Two examples make the difference concrete. Take a first start with no network. "defWall" is absent, so defBg is "nobg" and nothing is shown. openConnection or connect throws, and bm stays null. Today onPostExecute calls BitMapToString(null) and probably crashes. With the change, the fetched bitmap is null, the progress bar is hidden, nothing is written, and the screen stays up with no wallpaper. Now take a start with a valid cached wallpaper where the server returns an HTML error page with a success status. Today decodeStream yields null, bm becomes null and the cached image is lost or the app crashes. With the change, the cached bitmap stays in bm and on mVVbg, "defWall" keeps its old string, and the next start tries the download again.

Several comments go stale and need updating. The javadoc on bm describes a write from the background thread and a read that sees "the downloaded value". The note in doInBackground describes bm keeping the cached bitmap only when an exception fires. The comment after the cache block claims the cache is refreshed on every start, which now holds only for starts that get a usable image. The note in onPostExecute about storing the bitmap back stays accurate for the success path.

Nothing else in the file changes. LoginTask does not touch bm, and the preference key, the encoding helper and the URL stay the same. A successful download behaves exactly as before: same string under "defWall", same image on screen, progress bar hidden.

Tests should pin down four cases. First, a failed download with no cache leaves "defWall" absent and does not throw. Second, a failed or non-image download with a cached string leaves that string unchanged and the cached bitmap on the view. Third, a corrupt "defWall" value is removed on start without crashing. Fourth, a good download still replaces the cached string.

@@ -62,9 +62,9 @@
 
 	public BmpFetchTask mBMPTask;
 	/**
-	 * Written by onCreate from the cache, then by BmpFetchTask's background thread, and read in
-	 * onPostExecute; AsyncTask runs onPostExecute after doInBackground, so the read sees the
-	 * downloaded value.
+	 * Written by onCreate from the cache, then by BmpFetchTask's onPostExecute once a download
+	 * has been decoded into a bitmap. A failed or undecodable download leaves it as it was, so
+	 * the cached wallpaper stays on screen.
 	 */
 	public Bitmap bm;
 	public FileOutputStream fos;
@@ -99,12 +99,27 @@
 		defBg = prefs.getString("defWall", "nobg");
 		
 		if (!defBg.equalsIgnoreCase("nobg")) {
-			bm = mBmUtil.StringToBitMap(defBg);
-			mVVbg.setImageBitmap(bm);
+			Bitmap cached = null;
+			try {
+				cached = mBmUtil.StringToBitMap(defBg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cached != null) {
+				bm = cached;
+				mVVbg.setImageBitmap(bm);
+			} else {
+				// A cached value that no longer decodes is dropped, so it is not tried again on
+				// the next start.
+				Log.e("Log", "Cached wallpaper could not be decoded..");
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("defWall");
+				editor.commit();
+			}
 		}
 
 		// The download runs even when a cached wallpaper was shown, so the cache is refreshed on
-		// every start.
+		// every start that gets a usable image.
 		mBMPTask = new BmpFetchTask();
 		mBMPTask.execute();
 		
@@ -254,6 +269,8 @@
 	class BmpFetchTask extends AsyncTask<String, Integer, Void> {
 		private InputStream is;
 		private BufferedInputStream bis;
+		// Decoded download, or null when it failed or the reply was not an image.
+		private Bitmap fetched;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -266,13 +283,26 @@
 				conn.connect();
 				is = conn.getInputStream();
 				bis = new BufferedInputStream(is, 8192);
-				// If an exception is thrown before this assignment, bm keeps the cached bitmap
-				// from onCreate, or null when none was cached.
-				bm = BitmapFactory.decodeStream(bis);
-				bis.close();
+				// decodeStream returns null when the reply is not an image, so the result is kept
+				// apart from bm until onPostExecute has checked it.
+				fetched = BitmapFactory.decodeStream(bis);
+				if (fetched == null) {
+					Log.e("Log", "Wallpaper reply is not an image..");
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				fetched = null;
+				e.printStackTrace();
+			} finally {
+				try {
+					if (bis != null) {
+						bis.close();
+					} else if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return null;
@@ -281,6 +311,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mProgress.setVisibility(View.GONE);
+			if (fetched == null) {
+				// Nothing usable came back: the cached wallpaper, if any, stays in preferences
+				// and on screen, and the next start tries the download again.
+				return;
+			}
+			bm = fetched;
 			// The bitmap is stored back as a string under defWall, so the next onCreate can show
 			// it without waiting for the download.
 			String tmpBm = mBmUtil.BitMapToString(bm);
@@ -288,7 +325,6 @@
 			editor.putString("defWall", tmpBm);
 			editor.commit();
 
-			mProgress.setVisibility(View.GONE);
 			mVVbg.setImageBitmap(bm);
 
 		}
